The fault manager is a singleton that only ever accumulates faults. Once faults are received and injected, there is no way to drop them and start a new injection campaign in the same run. Every later campaign still sees the old faults and injectors, and the old status flags.

GerInjet keeps the received faults in the falha list and the injectors built from them in the injetor hashtable. The injRealizada and ultimoResult flags record whether an injection ran and how it ended. The instance comes from getInstancia and is never replaced. recebeFalha only appends to the list, and iniciaInjecao always rebuilds from the whole list. So a second campaign in the same process re-adds every earlier fault as well as the new ones. The only existing way to get a clean manager is to build a new instance through reflection on the private constructor, which is a trick and not an API.

I want a public operation that returns the single instance to its just-constructed state. It empties the fault list, clears the injector buffer and sets both flags back to false. I prefer this to having iniciaInjecao clear the buffer before it rebuilds. That would change what an existing caller gets today, and it still would not drop the faults from the list, which is where the repetition comes from. A separate, explicit discard leaves recebeFalha, iniciaInjecao and the lookup path exactly as they are. The comment in iniciaInjecao that warns about re-adding faults stays true, but it should point to the new way to start over.

Consider two faults with distinct injector keys, received and then injected. Today Ninjetores() returns 2, falhaRecebida() and verifInjecaoRealizada() return true, and nothing can change those last two afterwards. After the discard, Ninjetores() is 0 and both falhaRecebida() and verifInjecaoRealizada() return false. The code that intercepts calls probably checks Ninjetores()==0 and then skips all injection, so a discarded manager stops injecting at once. If one new fault is then received and injected, the buffer holds only that fault's injector. Calling the discard on an empty manager is harmless, because clearing empty collections does nothing. The shared random generator is deliberately left untouched.

A test should receive faults, run iniciaInjecao, discard, and then check that Ninjetores() is 0 and that falhaRecebida(), verifInjecaoRealizada() and resultadoInjecao() are all false. It should also check that a fresh receive-and-inject cycle yields only the new injectors.

@@ -82,6 +82,20 @@
 
 	/**
 	 *
+	 * Metodo que descarta as falhas recebidas e os injetores montados,
+	 * permitindo iniciar uma nova campanha de injecao com a mesma instancia
+	 *
+	 **/
+	public void descartaFalhas() {
+
+		falha.clear(); //Esvazia a lista de falhas
+		injetor.clear(); //Limpa o buffer
+		injRealizada = false;
+		ultimoResult = false;
+	}
+
+	/**
+	 *
 	 *  Metodo que inicia a injecao. Com base na lista de falhas recebida,
 	 * monta uma lista de Injetor e armazena no buffer
 	 *
@@ -91,6 +105,7 @@
 		Injetor injetor;
 
 		// Each call rebuilds from the whole list, so calling it again re-adds every fault.
+		// Call descartaFalhas first to start a new campaign without the earlier faults.
 		for(int i=0;i<falha.size();i++) {
 
 			Falha aux = (Falha)falha.get(i);
